The effect panel forgets what the user picked when it is rebuilt, for example after a rotation or when the app process is brought back. The list highlight is rebuilt from the fragment's arguments, which still hold the effect the panel was opened with. So after a pick and a configuration change, the panel highlights the old effect while the canvas shows the new one. A reset selection also comes back as the old one. The panel should come back showing the effect and alpha the user last chose, with arguments still used on a fresh open.

Today the selection in the list lives only inside the adapter. onViewCreated calls setupViews, which builds a new adapter and ends by calling updateFromArguments. That method reads KEY_EFFECT and KEY_ALPHA from the arguments bundle. For a non-empty effect it sets the adapter's selected path to the part after the last slash. For a null or empty effect it clears the selection. Then it moves the seek bar to the percent form of the byte alpha. Nothing else feeds the adapter's selection when the view is rebuilt.

The arguments are set when the panel is opened and never change afterwards. onBackgroundSelected updates the adapter and tells the host through onBackgroundPicked. resetEffect tells the host through onEffectReset and clears the adapter's selection. Neither touches the arguments. So the arguments describe the starting point, not the present state. Once the view is destroyed and built again, the user's choice is gone and the starting point is shown instead.

Here is a concrete case. The panel opens with KEY_EFFECT "effects/glow.png", so the adapter selects "glow.png". The user taps the item whose path is "effects/neon.png". onBackgroundSelected selects "neon.png" and the host applies neon. The device rotates. onViewCreated runs with a non-null savedInstanceState, and updateFromArguments selects "glow.png" again. The host still shows neon, but the panel highlights glow. If the user pressed reset instead of picking, the host has no effect, but after rotation the panel highlights glow again. The alpha has the same weakness in principle: updateFromArguments moves the seek bar back to the argument value. The SeekBar probably restores its own progress from view state afterwards, but the panel should not rely on that.

The fix is to keep the user's current choice in the fragment and put it into the saved state. When the view is rebuilt from saved state, those values should be applied after the arguments, so they win. A fresh open still has no saved state, so it behaves exactly as today.

I want one place where the selection changes, so the remembered value cannot drift from the adapter. A small private helper, setSelectedEffect, will set the new selectedEffect field and call backgroundAdapter.setSelectedPath with the same value. Every current writer of the selection will go through it: updateFromArguments in both branches, onBackgroundSelected, and resetEffect. The "store the file name only" rule is written out twice today, once on the argument string and once on res.path. It moves into a small fileNameOf helper so both paths keep producing exactly the same form. For "effects/neon.png" it gives "neon.png". For a path with no slash, lastIndexOf returns -1 and the whole string is kept, just as today.

onSaveInstanceState will write the selected file name under a private key and the seek bar progress, in percent, under another. The selection is written even when it is null. Bundle keeps a null string under a present key, so containsKey stays true. That difference matters: a cleared selection must come back cleared, not fall back to the argument effect.

Both keys are written only when binding is non-null. A fragment that never built a view has no user choice to remember, and without the guard the seek bar read would throw. In that case nothing is saved and the next build takes the effect and alpha from the arguments, which is the right default. The binding is never cleared in this class, so for a fragment whose view was torn down on the back stack, the last seek bar still answers getProgress and the value is still right.

For restoring, one option is to skip updateFromArguments when there is saved state. I prefer to keep calling it and then apply the saved values on top, key by key, the same way updateFromArguments treats missing keys. That keeps one code path for wiring the views. It also means a saved bundle missing a key still gets that part from the arguments. The extra work is small. The list is still empty at that point because BackgroundLoader has not finished, so scrollToCurrentBackground finds no position and returns. The stale setProgress is overwritten straight away by the saved one.

Neither setProgress call reports to the host. onProgressChanged only calls onAlphaChanged when the fromUser flag is true, and these calls are programmatic, so the host is not told about the stale value in between. That is what I want. The host keeps its own state across recreation and only needs the panel to display it again.

The scroll behaviour stays as it is. On a restore, firstLoad is false, so onPostExecute does not scroll. The list position is left to the layout manager's own restored state, as the existing comment says. The restored selection only affects which item is highlighted once setBackgrounds fills the adapter. findSelectedPosition should then find "neon.png" if the user ever calls for a scroll.

updateFromArguments is public and overridden, so the host or base class probably also calls it later with updated arguments. With the change it still applies them and still overrides the remembered choice, because it goes through setSelectedEffect. That call becomes the new remembered value. For a caller nothing changes in what the listener receives, in what order, or in the keys the arguments use. EffectEditorListener, newInstance, KEY_EFFECT, KEY_ALPHA and DEFAULT_ALPHA keep their names and meaning. The only outward difference is that a rebuilt panel shows the latest choice instead of the opening one.

With the new code, the rotation case goes like this. Before the rotation the saved state holds "neon.png" and the percent the seek bar showed. On rebuild, updateFromArguments first selects "glow.png" and sets the argument percent. restoreState then selects "neon.png" and sets the saved percent, so the panel matches the canvas. In the reset case the saved state holds a null effect and DEFAULT_ALPHA, 50. After rebuilding, nothing is highlighted and the seek bar sits at 50.

The class header comment says the effect and alpha come from the arguments. It needs a sentence saying that saved state wins on recreation. The setupViews comment also changes, since the method now takes the saved state and restores it after updateFromArguments. resetEffect's comment still holds: it still clears the selection last.

A test should open the panel with an effect argument, call onBackgroundSelected with a different path, and recreate the fragment. It should then check that the adapter's selected path is the picked file name and not the argument's. A second case should reset, recreate, and check that the selection is null and the seek bar is at DEFAULT_ALPHA. A third case should confirm that a fresh open without saved state still shows the argument effect and the percent form of the argument alpha. That last case matters because the panel appears through newInstance.

@@ -4,8 +4,10 @@
  * hands them to BackgroundAdapter when it finishes. Picks and seek bar moves go to the host
  * activity through EffectEditorListener, which onAttach requires. The done button goes to the
  * OnToolCloseListener passed to newInstance. The current effect and alpha arrive as arguments and
- * are applied by updateFromArguments. The seek bar works in percent, and NumberHelper converts
- * between percent and byte alpha in both directions.
+ * are applied by updateFromArguments. When the view is rebuilt from saved state, the effect and
+ * alpha the user last chose are applied on top of the arguments, so a recreated panel shows the
+ * current choice rather than the one it was opened with. The seek bar works in percent, and
+ * NumberHelper converts between percent and byte alpha in both directions.
  */
 package app.editor.ui;
 
@@ -65,6 +67,20 @@
      * selection after loading.
      */
     public boolean firstLoad;
+    /**
+     * Saved-state key for the file name of the selected effect; a null value means the selection
+     * was cleared.
+     */
+    private static final String STATE_EFFECT = "state_effect";
+    /**
+     * Saved-state key for the seek bar progress in percent.
+     */
+    private static final String STATE_ALPHA = "state_alpha";
+    /**
+     * File name of the effect highlighted in the list, kept in step with the adapter through
+     * setSelectedEffect so it can be saved; null when nothing is selected.
+     */
+    private String selectedEffect;
 
     public EffectEditorFragment() {
         // Required empty public constructor
@@ -93,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         firstLoad = savedInstanceState == null;
-        setupViews();
+        setupViews(savedInstanceState);
         // Starts loading after setupViews, so the adapter exists by the time onPostExecute fills
         // it.
         BackgroundLoader backgroundLoader = new BackgroundLoader();
@@ -102,9 +118,10 @@
 
     /**
      * The adapter and layout manager must be installed before updateFromArguments, which sets the
-     * selected path on the adapter and may scroll the list.
-     */
-    private void setupViews() {
+     * selected path on the adapter and may scroll the list. Saved state, when present, is applied
+     * after the arguments so the user's last choice wins.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         backgroundAdapter = new BackgroundAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.backgroundList.setLayoutManager(layoutManager);
@@ -148,6 +165,52 @@
         binding.doneButton.setOnClickListener(this::onDoneClick);
 
         updateFromArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the selection and alpha saved by onSaveInstanceState. The arguments still hold
+     * what the panel was opened with, not what the user has picked since, so saved values
+     * override them. A missing key leaves that part as updateFromArguments set it. The seek bar
+     * move is not a user change, so it is not reported to the listener.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EFFECT)) {
+            setSelectedEffect(savedInstanceState.getString(STATE_EFFECT));
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            binding.alphaSeekBar.setProgress(savedInstanceState.getInt(STATE_ALPHA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has built its views has a user choice to keep. The effect is saved
+        // even when null, so a cleared selection comes back cleared instead of falling back to the
+        // effect in the arguments.
+        if (binding != null) {
+            outState.putString(STATE_EFFECT, selectedEffect);
+            outState.putInt(STATE_ALPHA, binding.alphaSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Highlights the effect with the given file name, or clears the highlight for null, and
+     * remembers it so it can be saved.
+     */
+    private void setSelectedEffect(@Nullable String fileName) {
+        selectedEffect = fileName;
+        backgroundAdapter.setSelectedPath(fileName);
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when it has none.
+     */
+    private static String fileNameOf(@NonNull String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -163,10 +226,10 @@
         if (args.containsKey(KEY_EFFECT)) {
             key = args.getString(KEY_EFFECT);
             if (key != null && !key.isEmpty()) {
-                backgroundAdapter.setSelectedPath(key.substring(key.lastIndexOf("/") + 1));
+                setSelectedEffect(fileNameOf(key));
                 scrollToCurrentBackground();
             } else {
-                backgroundAdapter.setSelectedPath(null);
+                setSelectedEffect(null);
             }
         }
 
@@ -202,7 +265,7 @@
         // host is told.
         if (listener != null) {
             // Stores the file name only, to match the form used in updateFromArguments.
-            backgroundAdapter.setSelectedPath(res.path.substring(res.path.lastIndexOf("/") + 1));
+            setSelectedEffect(fileNameOf(res.path));
             listener.onBackgroundPicked(res);
         }
     }
@@ -297,7 +360,7 @@
         listener.onEffectReset();
         listener.onAlphaChanged(NumberHelper.INSTANCE.percentToByte(DEFAULT_ALPHA));
         binding.alphaSeekBar.setProgress(DEFAULT_ALPHA);
-        backgroundAdapter.setSelectedPath(null);
+        setSelectedEffect(null);
     }
 
     public final void scrollToCurrentBackground() {
